Reading a tile's "poster" value is harder to follow than it should be. A missing key goes through a presence check, a checked-exception handler and a null test before the string and array cases are reached, and the code that gathers posters per panel guards against a null list that never comes back. Make this poster collection read plainly, with the same posters collected in the same order.

The poster lookup asks has("poster"), then calls get("poster") inside a try block because get declares JSONException, prints a stack trace if that ever fires, and finally tests the result for null. After has has returned true, the exception is not realistically reachable, so the handler and the null test only guard against a case already excluded. They also push the part that matters, the choice between a single string and an array, one level deeper and leave it below a block of ceremony.

The org.json library already has the accessor that fits: opt returns null when the key is absent and does not throw. A null matches neither instanceof String nor instanceof JSONArray, so the two type tests become the whole decision and a missing key simply falls through to the final return of images. I prefer this to keeping has and get and merely tidying the catch, because that would still express one question in three steps. A getJsonString call would not do either, since the value may be an array and the type has to be inspected first.

The caller that walks tile_defs has a matching bit of excess. It stores the result, checks it for null or a size of zero, and continues before addAll. Every exit of the poster lookup returns the same images list it fills, so null does not occur, and addAll with an empty list adds nothing. Passing the result straight to addAll says the same thing in one line, and the order still follows the loop over the tiles.

A few inputs show that results hold. For a tile with "poster" set to "a.png", the present code passes has, gets the string and adds "a.png"; with opt the string branch adds the same name. For an array of "a.png", "" and "b.png", both forms skip the empty entry and give "a.png" then "b.png". For a tile without the key, has is false today and the list comes back empty; with opt the value is null, neither branch runs, and the list is again empty. An explicit JSON null arrives as the JSONObject.NULL marker either way, which is neither a string nor an array. One asymmetry I keep on purpose: a lone empty string is added today although empty array entries are not, and changing that would alter the collected list. The debug text also stays as it is, even though "found invalid image" is an odd label for a poster being kept.

Nothing else should need to move with this. JSONException is probably still caught elsewhere in the class, so its import has to stay, which compiling will confirm. AppHelper only returns the boolean from handleIndexRes, so it gets what it gets now. A test worth having would run a panel whose tiles carry a string poster, an array with an empty entry, a null poster and no poster at all, and pin down which image names survive and in what order.

@@ -290,27 +290,20 @@
 		if (tileObj == null)
 			return images;
 		String image;
-		if (tileObj.has("poster")) {
-			Object posterObj = null;
-			try {
-				posterObj = tileObj.get("poster");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (posterObj == null)
-				return images;
-			if (posterObj instanceof String) {
-				image = (String) posterObj;
+		// opt gives null for a missing key, which matches neither type below.
+		Object posterObj = tileObj.opt("poster");
+		if (posterObj instanceof String) {
+			image = (String) posterObj;
+			images.add(image);
+			Utility.LogD("Debug", "found invalid image: " + image);
+		} else if (posterObj instanceof JSONArray) {
+			JSONArray posterArray = (JSONArray) posterObj;
+			for (int i = 0; i < posterArray.length(); i++) {
+				image = JsonUtil.getJsonString(posterArray, i);
+				if (Utility.stringIsEmpty(image))
+					continue;
 				images.add(image);
 				Utility.LogD("Debug", "found invalid image: " + image);
-			} else if (posterObj instanceof JSONArray) {
-				for (int i = 0; i < ((JSONArray) posterObj).length(); i++) {
-					image = JsonUtil.getJsonString((JSONArray) posterObj, i);
-					if (Utility.stringIsEmpty(image))
-						continue;
-					images.add(image);
-					Utility.LogD("Debug", "found invalid image: " + image);
-				}
 			}
 		}
 		return images;
@@ -326,11 +319,7 @@
 		if (tileDefArray != null) {
 			for (int i = 0; i < tileDefArray.length(); i++) {
 				JSONObject tileObj = JsonUtil.getJsonObject(tileDefArray, i);
-				ArrayList<String> posterImages = getPosterImages(tileObj);
-				if (posterImages == null || posterImages.size() <= 0) {
-					continue;
-				}
-				images.addAll(posterImages);
+				images.addAll(getPosterImages(tileObj));
 			}
 		}
 		return images;
